There is no way to ask this registry for the entity type that belongs to a given Nihil actor kind, so callers write their own kind-to-type switch. The attribute setup also guesses each kind from a list position that silently depends on the enum's declaration order. A direct lookup by kind is wanted, and the attribute setup should use it.

The five Nihil actor types are separate holders, each built by nihilActor with a fixed NihilActorEntity.Kind. Nothing maps a kind back to its holder. NihilBattle therefore carries its own switch from kind to holder, for example HATRED to QUEEN_OF_HATRED. The attribute listener in register has the opposite problem. It loops over the holders and recovers each kind as Kind.values() indexed by the holder's position in a freshly built List.of. That only works while the list order matches the enum's declaration order. Reordering the enum or the list would give a type the wrong attribute set, and nothing would fail to signal it.

I want a public static lookup, nihilActorType(Kind), that returns the holder registered for a kind. The attribute listener will then iterate over kinds and ask the lookup for each type. The kind then comes straight from the enum constant rather than from an ordinal, and callers like NihilBattle have one place to go. I considered keeping the holder loop and only replacing the values()[index] trick with a second parallel list of kinds. That still depends on two lists being kept in step, while the switch ties each kind to its holder by name. The lookup returns the holder rather than the resolved EntityType, because callers already call get() themselves. The lookup is a method, so it can reference the holders declared after it without caring about static initialization order.

The switch gets a default branch that throws IllegalArgumentException naming the kind. A kind without a registered actor type then fails loudly instead of returning null. The comment above KING_OF_GREED says the listener recovers the kind from the holder's list position; that stops being true and has to be rewritten. Existing uses, such as get() on the individual holders, are untouched.

For JESTER, the present listener finds JESTER_OF_NIHIL at index 4 and uses Kind.values()[4], which is JESTER only if JESTER is the fifth declared constant. The new code passes JESTER itself to createAttributes and gets JESTER_OF_NIHIL from the lookup. GREED likewise maps to KING_OF_GREED whatever the enum order. A test should check that each of the five kinds resolves to the holder that passes the same kind to its factory.

@@ -66,8 +66,24 @@
     public static final float NIHIL_GIRL_WIDTH = 0.6F;
     public static final float NIHIL_JESTER_WIDTH = 0.6F;
     /**
-     * The kind passed here sets the factory and size; the attribute listener in register instead
-     * recovers the kind from this holder's position in its list.
+     * Returns the holder registered for the given Nihil actor kind, so callers can look a type up
+     * by kind instead of naming each constant. Throws IllegalArgumentException for a kind that
+     * has no actor type.
+     */
+    public static DeferredHolder<EntityType<?>, EntityType<NihilActorEntity>> nihilActorType(final NihilActorEntity.Kind kind) {
+        return switch (kind) {
+            case GREED -> KING_OF_GREED;
+            case HATRED -> QUEEN_OF_HATRED;
+            case DESPAIR -> KNIGHT_OF_DESPAIR;
+            case WRATH -> SERVANT_OF_WRATH;
+            case JESTER -> JESTER_OF_NIHIL;
+            default -> throw new IllegalArgumentException("No Nihil actor type for kind " + kind);
+        };
+    }
+
+    /**
+     * The kind passed here sets the factory and size; the attribute listener in register pairs
+     * the same kind with this holder through nihilActorType.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<NihilActorEntity>> KING_OF_GREED =
             nihilActor("king_of_greed", NihilActorEntity.Kind.GREED);
@@ -225,17 +241,11 @@
     public static void register(final IEventBus bus) {
         ENTITIES.register(bus);
         bus.addListener((EntityAttributeCreationEvent event) -> {
-            for (final DeferredHolder<EntityType<?>, EntityType<NihilActorEntity>> type : List
-                    .of(KING_OF_GREED, QUEEN_OF_HATRED, KNIGHT_OF_DESPAIR, SERVANT_OF_WRATH, JESTER_OF_NIHIL)) {
-                // The kind is the holder's index in this list used as an ordinal into
-                // Kind.values(), so the list must follow the enum's declaration order;
-                // JESTER_OF_NIHIL at index 4 gets values()[4].
-                NihilActorEntity.Kind kind = NihilActorEntity.Kind.values()[List
-                        .of(KING_OF_GREED, QUEEN_OF_HATRED, KNIGHT_OF_DESPAIR, SERVANT_OF_WRATH, JESTER_OF_NIHIL)
-                        .indexOf(type)];
-                // Each kind builds its own attribute set, so the five types can differ in stats
-                // while sharing one class.
-                event.put(type.get(), NihilActorEntity.createAttributes(kind).build());
+            for (final NihilActorEntity.Kind kind : List.of(NihilActorEntity.Kind.GREED, NihilActorEntity.Kind.HATRED,
+                    NihilActorEntity.Kind.DESPAIR, NihilActorEntity.Kind.WRATH, NihilActorEntity.Kind.JESTER)) {
+                // Each kind builds its own attribute set for the type registered with that same
+                // kind, so the five types can differ in stats while sharing one class.
+                event.put(nihilActorType(kind).get(), NihilActorEntity.createAttributes(kind).build());
             }
         });
         bus.addListener((EntityAttributeCreationEvent event) -> {
